The three breastfeeding charts are display-only right now. Touch is switched off on all of them, both selection callbacks are empty, and the marker built for the duration chart probably never appears. A parent who wants one day's figures has to estimate bar heights. The summary only offers period totals and averages.

Tapping a bar or point should select that day, or that month in the six-month view, on every visible chart at once. The summary texts should then show its duration, feeding count and right/left/both split. Clearing the selection or changing the period should bring back the period summary.

All three charts call setTouchEnabled(false), and onValueSelected and onNothingSelected are empty bodies. setupTimeChart still builds a ChartMarkerFormatter and a ChartMarkerView and installs them on timeBarChart. A marker only draws for a highlighted value, and nothing in the fragment highlights anything, so that marker is probably dead weight today. The only way to read the data is the period total and daily average that loadTimeData writes into totalText and averageText, plus the side-chart caption. A single day's duration, how many feedings it had, and how it split between sides can only be guessed from bar heights.

The charts already share an x coordinate, which makes a linked selection cheap. In daily mode every loader places day i at dayCount - 1 - i, so x 0 is the oldest day and x dayCount-1 is today. In the six-month mode loadTimeData and loadCountData both place month i at 11 - i, so x 6 to 11 line up with monthLabels[6] to monthLabels[11]. The side chart only exists in daily mode and uses the daily positions. One integer x is therefore enough to name the same bucket on every chart that is showing. The label comes from dayLabels when dayCount is below 170, and from monthLabels otherwise, the same split the loaders use.

I want a tap on any chart to do three things. It should highlight that x on the time chart, the count chart, and the side chart while the side card is visible. It should put that bucket's figures into the summary row. And it should leave the charts in place rather than letting them pan or zoom. So touch goes on, and drag, scale and double-tap zoom go off on the two bar charts and the line chart. The marker on the time chart then starts showing on the selected bar, which looks like what it was built for.

For the figures I considered reading them back out of the chart data sets at selection time. That means walking IDataSet lookups, and the side values are packed as stacked BarEntry arrays. The loaders already have the plain numbers in hand when they create the entries, so I keep them. loadTimeData and loadCountData get a float array each, sized dayCount in daily mode and monthLabels.length in monthly mode. It is filled at the same index as the entry's x, so zero-filled days stay zero just like the zero entries. loadSideData gets a dayCount by 3 array holding right, left and both, in the same order as the stack. Lookup in onValueSelected is then a direct index, with a small bounds-checked read so a stale or short array yields 0 instead of an exception.

The summary row is the natural place for the detail, because it exists in every period. The side caption is hidden with its card at 180 days, so it cannot carry the main figures. While something is selected, totalLabel shows the day or month label and totalText shows that bucket's duration. averageLabel shows the count chart's title string and averageText shows the count as a whole number. When the side card is visible, sideSummary shows the label followed by the three side durations, named with the same sa_memeli, sol_memeli and ikisini_de_emdi strings as the stack labels.

Durations come from the "sure" column, which the existing comment says holds seconds. For a single bucket I use the same unit rule loadTimeData applies to the total. The value is divided by 60 to get minutes, and if that exceeds 60 it is divided again and suffixed with saat, otherwise dakika. It is formatted with one decimal, like the average. For example, tapping today's bar in the 7-day view with 5400 seconds stored gives 90 minutes, which is above 60, so totalText reads "1.5" with the saat suffix. A day with 1800 seconds reads "30.0" with the dakika suffix. Today those taps do nothing at all and the row keeps showing the weekly total.

Restoring the period view needs the exact strings loadTimeData produced. I therefore keep the formatted average and total in two fields, and set the TextViews from those fields. The text itself is unchanged: the same String.format("%.1f", totalDuration / dayCount) plus suffix, and the same int truncation for the total. A separate method puts the labels back to toplam and g_nl_k_ortalama, the two texts back from the fields, and the side caption back to the dayCount summary. Another method clears highlights on all three charts with highlightValues(null), which also resets the touch listener's last highlight, and then calls that restore. onNothingSelected delegates to it. That covers a tap on empty space and a second tap on the already selected value, which the chart library reports as nothing selected.

A period change must clear the selection too. setData and the reuse path in loadSideData probably do not drop existing highlights. A highlight at x 20 from the 29-day view would then linger invisibly in the 7-day view, and the summary row would still show that old day's labels. So the radio listener ends by clearing the selection. Its old last line re-set sideSummary with the new dayCount, and the restore step now does exactly that, so nothing is lost. The first load in onCreateView needs no clearing, since nothing can be selected yet and the labels are already set there.

Syncing uses highlightValue(x, 0, false). The false matters: it keeps the synced charts from calling back into onValueSelected, so there is no recursion. Re-highlighting the chart that was tapped with the same x is harmless and keeps the code symmetric, since the fragment cannot tell which chart fired. The side chart is only synced when dayCount is below 31, the same test the listener uses to show the card. In the six-month view its data is a leftover daily set and x 6 to 11 would point at unrelated days. All three charts always have data by the time a tap is possible, because every load either calls setData or refills the data object already there, so highlightValue never runs against a null data object.

The side chart currently has full-bar highlighting off. With touch disabled that never mattered. Once taps are possible, a direct tap would highlight one stack segment, while a synced highlight from another chart carries no stack index and marks the whole bar. To make both look the same, and because the selection means a whole day, I turn full-bar highlighting on and rewrite the comment that explained the old setting.

There are a few edge cases. In monthly mode x 0 to 5 carry no entries, so they can never be tapped. A bounds check on the label array still guards onValueSelected and falls back to clearing the selection. Days with no rows have zero entries, so tapping them shows zeros rather than nothing. The count is cast to int for display, which is exact because counts come from getLong. In the six-month view the count for a month is whatever getMonthlyCount returned.

The class comment says both callbacks are empty, and the callback comments say touch is disabled. Both become false and get rewritten. The new fields get comments stating which loader fills them and how they are indexed. Nothing other code relies on changes. The class name, the no-argument construction the pager adapter uses, and the view ids and visibility switching that the period tab test drives all stay as they are. Period totals read the same as before.

A test should pin the following. Selecting a bar at x on the time chart leaves a highlight at the same x on the count chart, and on the side chart in the 7 and 29 day periods. totalLabel then shows dayLabels[x] in daily mode and monthLabels[x] in six-month mode. Calling onNothingSelected, or switching the period, leaves no highlights and restores toplam and the original total text. In the 180-day period the side chart gets no new highlight.

@@ -55,8 +55,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Registers itself as the value-selection listener on all three charts, though both callbacks are
- * empty.
+ * Registers itself as the value-selection listener on all three charts. Tapping a day or month on
+ * any chart highlights the same x position on the others and shows that bucket's duration, count
+ * and side split in the summary texts. Clearing the selection restores the period summary.
  */
 public class BreastfeedingChartFragment extends Fragment implements OnChartValueSelectedListener {
 
@@ -112,6 +113,26 @@
      * so only the last six are ever under a bar.
      */
     private String[] monthLabels;
+    /**
+     * Raw "sure" values per x position, filled by loadTimeData. Length is dayCount in the daily
+     * branch and monthLabels.length in the monthly branch, where only 6 to 11 are set.
+     */
+    private float[] durationValues;
+    /**
+     * Counts per x position, filled by loadCountData with the same indexing as durationValues.
+     */
+    private float[] countValues;
+    /**
+     * Right, left and both durations per day, filled by loadSideData. Only valid while the side
+     * card is shown, that is for dayCount below 31.
+     */
+    private float[][] sideValues;
+    /**
+     * The period total and average as loadTimeData formatted them, kept so the summary row can be
+     * put back after a selection is cleared.
+     */
+    private String periodTotalText = "";
+    private String periodAverageText = "";
     RadioGroup periodGroup;
     RadioButton weekButton;
     RadioButton oneMonthButton;
@@ -221,7 +242,10 @@
             }else{
                 cardSide.setVisibility(View.GONE);
             }
-            sideSummary.setText(getString(R.string.son_d_g_n_istatistiklerde_ortalamalar_g_r_ls_n, String.valueOf(dayCount)));
+            // A selection made under the previous period points at x positions that may no longer
+            // exist, so highlights are dropped and the summary row goes back to the period totals,
+            // including the side summary for the new dayCount.
+            clearSelection();
         });
 
         // First load uses the default dayCount of 7, matching the week button, so the side chart
@@ -248,7 +272,12 @@
 
         // The formatter is bound to this chart and handed to the marker created further down.
         ChartMarkerFormatter labelFormatter = new ChartMarkerFormatter(timeBarChart);
-        timeBarChart.setTouchEnabled(false);
+        // Touch is on so a tap can select a bar, but dragging and zooming stay off to keep the
+        // whole period in view.
+        timeBarChart.setTouchEnabled(true);
+        timeBarChart.setDragEnabled(false);
+        timeBarChart.setScaleEnabled(false);
+        timeBarChart.setDoubleTapToZoomEnabled(false);
 
         XAxis xAxis = timeBarChart.getXAxis();
         // A starting formatter only: loadTimeData replaces it with day or month labels, depending
@@ -306,10 +335,13 @@
         // Values are drawn inside the bars rather than above them, unlike the time chart, which
         // fits stacked segments.
         sideBarChart.setDrawValueAboveBar(false);
-        // With full-bar highlighting off, a highlight would mark one stack segment instead of the
-        // whole bar.
-        sideBarChart.setHighlightFullBarEnabled(false);
-        sideBarChart.setTouchEnabled(false);
+        // A selection stands for a whole day, so a highlight marks the full stacked bar rather
+        // than one segment, both for a direct tap and for a highlight synced from another chart.
+        sideBarChart.setHighlightFullBarEnabled(true);
+        sideBarChart.setTouchEnabled(true);
+        sideBarChart.setDragEnabled(false);
+        sideBarChart.setScaleEnabled(false);
+        sideBarChart.setDoubleTapToZoomEnabled(false);
 
 
         // Setup the bar chart's X Axis
@@ -358,7 +390,10 @@
         countLineChart.setMaxVisibleValueCount(60);
         countLineChart.setPinchZoom(false);
         countLineChart.setDrawGridBackground(false);
-        countLineChart.setTouchEnabled(false);
+        countLineChart.setTouchEnabled(true);
+        countLineChart.setDragEnabled(false);
+        countLineChart.setScaleEnabled(false);
+        countLineChart.setDoubleTapToZoomEnabled(false);
 
 
         // Setup the Chart's X Axis
@@ -441,6 +476,8 @@
 
         totalDuration = 0;
         ArrayList<BarEntry> yValues = new ArrayList<>();
+        // One slot per x position the branch below can use, so a selection reads its value by x.
+        durationValues = new float[day < 170 ? dayCount : monthLabels.length];
         // Below 170 days (the 7 and 29 choices) there is one bar per day. The 180 choice switches
         // to 6 monthly buckets, labelled from the last six monthLabels instead of dayLabels.
         if (day < 170) {
@@ -456,6 +493,7 @@
                     // With 7 days, i=6 gives offset -6 at x 0 and i=0 gives offset 0 at x 6,
                     // matching dayLabels[0] and dayLabels[6].
                     yValues.add(new BarEntry(dayCount - 1 - i, result));
+                    durationValues[dayCount - 1 - i] = result;
                     totalDuration += result;
                 }else{
                     // A day with no row still gets a zero entry so every x position from 0 to
@@ -477,6 +515,7 @@
                 if (monthSet.moveToFirst()) {
                     float result = monthSet.getLong(monthSet.getColumnIndex("sure"));
                     yValues.add(new BarEntry(11 - i, result));
+                    durationValues[11 - i] = result;
                     totalDuration += result;
                 }else{
                     yValues.add(new BarEntry(11 - i, 0));
@@ -503,8 +542,12 @@
 
         // The average always divides by dayCount, and String.format uses the default locale's
         // decimal separator.
-        averageText.setText(String.format("%.1f", totalDuration / dayCount ) + h);
-        totalText.setText(String.valueOf((int) totalDuration) + h);
+        // Kept in fields as well, so the period summary can be put back after a selection is
+        // cleared.
+        periodAverageText = String.format("%.1f", totalDuration / dayCount ) + h;
+        periodTotalText = String.valueOf((int) totalDuration) + h;
+        averageText.setText(periodAverageText);
+        totalText.setText(periodTotalText);
 
         // Creating the bar dataset
         BarDataSet set1 = new BarDataSet(yValues, getString(R.string.emzirme_zaman_grafi));
@@ -531,6 +574,7 @@
      */
     private void loadCountData(int day) {
         ArrayList<Entry> yLineValues = new ArrayList<>();
+        countValues = new float[day < 170 ? dayCount : monthLabels.length];
         if (day < 170) {
             // The loop bound comes from dayCount rather than the day argument, so there is exactly
             // one point for each slot in dayLabels.
@@ -541,6 +585,7 @@
                     // use. A day without a row gets a zero point.
                     float result =  daySet.getLong(daySet.getColumnIndex("sure"));
                     yLineValues.add(new Entry(dayCount - 1 - i, result));
+                    countValues[dayCount - 1 - i] = result;
                 }else{
                     yLineValues.add(new Entry(dayCount - 1 - i, 0));
                 }
@@ -553,6 +598,7 @@
                 if (monthSet.moveToFirst()) {
                     float result = monthSet.getLong(monthSet.getColumnIndex("sure"));
                     yLineValues.add(new Entry(11 - i, result));
+                    countValues[11 - i] = result;
                     totalDuration += result;
                 }else{
                     yLineValues.add(new Entry(11 - i, 0));
@@ -591,6 +637,7 @@
      */
     private void loadSideData(int day) {
         ArrayList<BarEntry> values = new ArrayList<>();
+        sideValues = new float[dayCount][3];
 
         // Three side queries per day, so the 29-day period issues 87 of them, plus three type-id
         // lookups on every pass.
@@ -605,6 +652,7 @@
             // The value order right, left, both must stay in step with the three colors from
             // getSideColors and the three stack labels below.
             values.add(new BarEntry(dayCount - 1 - i, new float[]{right, left, both}));
+            sideValues[dayCount - 1 - i] = new float[]{right, left, both};
         }
 
         // If the chart already holds a data object with at least one set, the new values go into
@@ -650,18 +698,86 @@
     }
 
     /**
-     * Value selection does nothing, and all three charts also have touch disabled.
+     * Called when a bar or point is tapped on any of the three charts. All charts share x
+     * positions, so the same day or month is highlighted everywhere and the summary row switches
+     * from the period totals to that single day or month.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    /**
-     * Required by the listener interface and left empty, like onValueSelected.
+        int x = Math.round(e.getX());
+        // Daily periods index dayLabels, the six-month period indexes monthLabels at 6 to 11, the
+        // same split the loaders use.
+        String[] labels = dayCount < 170 ? dayLabels : monthLabels;
+        if (x < 0 || x >= labels.length) {
+            onNothingSelected();
+            return;
+        }
+
+        // callListener is false so the synced charts do not report back into this method.
+        timeBarChart.highlightValue(x, 0, false);
+        countLineChart.highlightValue(x, 0, false);
+        // The side chart only holds current data while its card is shown.
+        boolean sideShown = dayCount < 31;
+        if (sideShown) {
+            sideBarChart.highlightValue(x, 0, false);
+        }
+
+        totalLabel.setText(labels[x]);
+        totalText.setText(formatDuration(valueAt(durationValues, x)));
+        averageLabel.setText(getString(R.string.biberonu_ald_fl));
+        averageText.setText(String.valueOf((int) valueAt(countValues, x)));
+
+        if (sideShown && sideValues != null && x < sideValues.length) {
+            // Same right, left, both order as the stack values and stack labels.
+            float[] sides = sideValues[x];
+            sideSummary.setText(labels[x] + ": "
+                    + getString(R.string.sa_memeli) + " " + formatDuration(sides[0]) + ", "
+                    + getString(R.string.sol_memeli) + " " + formatDuration(sides[1]) + ", "
+                    + getString(R.string.ikisini_de_emdi) + " " + formatDuration(sides[2]));
+        }
+    }
+
+    /**
+     * Called for a tap on empty space or a second tap on the selected value. Drops the highlight
+     * on every chart and shows the period summary again.
      */
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        timeBarChart.highlightValues(null);
+        countLineChart.highlightValues(null);
+        sideBarChart.highlightValues(null);
+        showPeriodSummary();
+    }
+
+    /**
+     * Puts back the labels, the totals stored by loadTimeData and the side summary for the
+     * current dayCount.
+     */
+    private void showPeriodSummary() {
+        totalLabel.setText(getString(R.string.toplam));
+        averageLabel.setText(getString(R.string.g_nl_k_ortalama));
+        totalText.setText(periodTotalText);
+        averageText.setText(periodAverageText);
+        sideSummary.setText(getString(R.string.son_d_g_n_istatistiklerde_ortalamalar_g_r_ls_n, String.valueOf(dayCount)));
+    }
+
+    /**
+     * Formats one bucket's "sure" seconds with the same unit rule loadTimeData uses for the total:
+     * minutes, switching to hours above 60 minutes.
+     */
+    private String formatDuration(float seconds) {
+        float minutes = seconds / 60;
+        if (minutes > 60) {
+            return String.format("%.1f", minutes / 60) + " " + getString(R.string.saat);
+        }
+        return String.format("%.1f", minutes) + " " + getString(R.string.dakika);
+    }
+
+    private static float valueAt(float[] values, int x) {
+        return values != null && x < values.length ? values[x] : 0;
     }
 }
